An AudienceInfo that Gson builds from a server response without a rewardCoin field ends up with rewardCoin set to null, although every constructor that takes no reward promises the empty string. Code that reads the field has to know how the object was created, and a plain string call on it can crash.

A missing rewardCoin should give the same default on both paths. Values the server does send, and everything the existing public constructors produce, must stay as they are. It is fine that such an entry, when serialized again, now carries the empty rewardCoin instead of omitting it.

The class has two ways into existence, and only one of them respects its defaults. App code goes through one of three public constructors, and the two without a reward argument set rewardCoin to the empty string. The comment above the first of them says outright that the field is empty rather than null. The SerializedName annotations show that the class is also meant to be filled by Gson, and that path runs none of these constructors.

The cause is how Gson creates instances. It looks for a constructor without parameters, and this class declares none. Gson then falls back to allocating the object without running any constructor, so every field starts at its raw JVM value: null for strings, 0 for sex. It afterwards sets only the fields whose names occur in the JSON. For sex the raw value happens to match the intended default, but for rewardCoin it does not. The file comment, which says the fields are set only through the three constructors, overlooks this path altogether.

Take an entry with accountId "a", imAccid "b" and nothing else. Today parsing it gives rewardCoin null and sex 0, whereas calling the four-argument constructor with the same ids gives the empty string and 0. With a parameterless constructor that applies the defaults, Gson starts from the empty string, writes the two ids over their nulls and leaves the rest alone, so both routes agree. An entry that also carries a rewardCoin of "12" gives "12" before and after, because Gson assigns the parsed value once the constructor has finished.

The tempting shortcut is to initialize the field where it is declared. That cannot work here. The constructors assign the final field themselves, so the class would no longer compile. Even without that conflict, a final String initialized with a literal is a compile-time constant: the compiler copies it into the code that reads it, and a value Gson sets by reflection would be invisible to those readers. Assigning the field inside a constructor avoids both problems, and I want a comment to record that so nobody tidies it back later.

Making rewardCoin non-final or hiding it behind a getter would also reach the goal, but it loosens or breaks a public field that other code probably reads directly. A custom deserializer would have to repeat the field names that the annotations already hold. A private parameterless constructor is the smallest thing Gson understands without further registration, and keeping it private means app code cannot create an audience member with no ids by accident.

Adding a fourth independent set of assignments would invite the same drift again, so I let all constructors end in one private constructor that takes every value. The default reward lives in a single constant, used by the two public constructors without a reward and by the one for Gson. The public signatures keep their parameter order. PkLiveContributeTotal, which creates these objects from its contributors, therefore compiles as it does now and gets the same values. The new private constructor has six parameters, so it cannot make any existing four- or five-argument call ambiguous.

Two cases deliberately stay as they are. If the server sends rewardCoin with an explicit null, Gson assigns that null over the default, and if a caller passes null to the constructor with a reward, the null is stored as given. Both are values someone supplied rather than a missing one, and replacing them would be a separate decision. What does change besides reading is writing: Gson omits null fields by default, so a parsed entry without a reward currently serializes without rewardCoin and will in future include it as an empty string. Objects built through the constructors without a reward already serialize that way, so this is not a new shape of output.

Two things outside the class need a look. Some code may test rewardCoin for null to detect a missing reward; such a test should treat the empty string the same way, as it must already for constructed objects. And if the release build shrinks code, the keep rules have to preserve the private constructor, since only reflection reaches it. If it were stripped, Gson would fall back to today's behaviour.

A test should parse an entry without rewardCoin and expect the empty string and sex 0, then parse one with a reward and a sex and expect exactly those values. It should also call each public constructor with five distinguishable arguments, or four where that is all it takes, and check every field, because accountId and imAccid are neighbouring strings that delegation could swap without the compiler noticing. One more assertion for an explicit null would document that it remains null.

@@ -1,7 +1,8 @@
 /*
- * Describes one audience member. The identity fields are final and set only through the three
- * constructors, while sex stays mutable and is 0 unless the sex constructor is used. Equality and
- * hashing rest on the ids alone.
+ * Describes one audience member, created by app code through the public constructors or by Gson from
+ * a server response. Both ways start from the same defaults for rewardCoin and sex. The String fields
+ * are final, while sex stays mutable and is 0 unless a value is given. Equality and hashing rest on
+ * the ids alone.
  */
 package com.veltaza.module_live.activity.newlive.model;
 
@@ -11,6 +12,12 @@
  * 观众信息，字段名与服务器保持一致
  */
 public class AudienceInfo {
+    /**
+     * Value of rewardCoin when no reward is given. Assign it in a constructor, never as a field
+     * initializer: the compiler would inline the constant into readers and hide what Gson sets.
+     */
+    private static final String NO_REWARD = "";
+
     @SerializedName("imAccid")
     public final String imAccid;
     @SerializedName("accountId")
@@ -29,19 +36,11 @@
      * keeps its default of 0.
      */
     public AudienceInfo(String accountId, String imAccid, String nickname, String avatar) {
-        this.accountId = accountId;
-        this.nickname = nickname;
-        this.imAccid = imAccid;
-        this.avatar = avatar;
-        this.rewardCoin = "";
+        this(accountId, imAccid, nickname, avatar, NO_REWARD, 0);
     }
 
     public AudienceInfo(String accountId, String imAccid, String nickname, String avatar, String rewardCoin) {
-        this.accountId = accountId;
-        this.nickname = nickname;
-        this.imAccid = imAccid;
-        this.avatar = avatar;
-        this.rewardCoin = rewardCoin;
+        this(accountId, imAccid, nickname, avatar, rewardCoin, 0);
     }
 
 
@@ -49,11 +48,27 @@
      * Sets sex explicitly; rewardCoin again falls back to the empty string.
      */
     public AudienceInfo(String accountId, String imAccid, String nickname, String avatar, int sex) {
+        this(accountId, imAccid, nickname, avatar, NO_REWARD, sex);
+    }
+
+    /**
+     * Called by Gson through reflection. Gson then sets only the fields present in the JSON, so a
+     * missing rewardCoin keeps its default instead of being null.
+     */
+    @SuppressWarnings("unused")
+    private AudienceInfo() {
+        this(null, null, null, null, NO_REWARD, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so the fields are assigned in one place only.
+     */
+    private AudienceInfo(String accountId, String imAccid, String nickname, String avatar, String rewardCoin, int sex) {
         this.accountId = accountId;
         this.nickname = nickname;
         this.imAccid = imAccid;
         this.avatar = avatar;
-        this.rewardCoin = "";
+        this.rewardCoin = rewardCoin;
         this.sex = sex;
     }
 
